Applying a theme only affects views that are inflated afterwards. Screens that are already open keep their old look, so after a theme switch the app shows a mix of old and new until each screen happens to be rebuilt. Once a different theme is applied, the screen in front should be rebuilt shortly after the caller has finished, and screens further back should follow when the user returns to them. Applying the theme already in use must not disturb open screens, and neither must startup. It is fine if the module then requires a real Application when it is constructed.

Today applyTheme does exactly one thing: it passes the theme's style resource to setTheme on the shared Context. Its own comment admits the limit, namely that views inflated from that Context afterwards use the style while existing views are not restyled. A view reads its theme attributes when it is constructed, so changing the Context's style later cannot reach colours and drawables that have already been resolved.

The need follows directly from that. A theme switch happens while at least one screen is open, and often with others behind it. Every one of them was built under the previous style. Unless each caller of applyTheme takes care of the open screens itself, the user sees the old look until something unrelated, such as a rotation, rebuilds them. The module is the one place that always knows when the style changes, so it is a sensible owner for this.

The module also already has the means. It stores the Application next to the Context, and an Application can report the lifecycle of every activity in the process through ActivityLifecycleCallbacks. I know that BaseApplication builds the module with itself and its application context and then applies the stored theme, so the registration happens early, most likely before any activity exists.

One alternative is a listener that screens subscribe to, but that moves the work into every activity and fails silently wherever somebody forgets it. Another is walking the view tree and re-resolving attributes, which cannot work in general because views do not remember which attributes their values came from. Recreating the activity is the platform's own answer to this, and screens already have to survive it for configuration changes.

So I want a small private helper, ActivityRestyler, that remembers which style was current when each living activity was created. It compares that value with the latest style applied and calls recreate on an activity whose value is out of date. Comparing per activity, instead of keeping one changed flag, matters because several screens can be stale at once and each needs its own rebuild.

Only the resumed activity is rebuilt at once. Recreating everything in the back stack would do work for screens the user may never return to. An activity further back keeps its old recorded style, and when it resumes the same check finds the mismatch. The cost is that such a screen may show the old look briefly on return, which I accept for the simpler behaviour.

Timing deserves care. A settings screen probably saves the choice and applies the theme in the same click handler, in an order I have not checked. If the rebuild began inside applyTheme, the new instance could depend on that order. Posting the check to the main looper lets the caller's handler finish first. It also keeps applyTheme usable from a background thread, since the map and the resumed activity are then touched only on the main thread; the current style is volatile for the same reason.

Take a light style with id 10 and a dark one with id 20, with a settings screen on top of a list screen, both created under 10. With the present code, applying the dark theme sets style 20 on the Context and returns; both screens stay as they were drawn under 10. With the new code both are recorded with 10, the posted check sees 10 against 20 for the settings screen, and that screen is recreated. Its new instance is recorded with 20. When the user goes back, the list screen resumes with 10 on record and is recreated as well.

Now apply style 20 a second time. The Context gets the same call as before, the posted check compares 20 with 20 and nothing else happens. Startup is equally quiet: applying the stored theme posts a check, but an activity created after that is recorded with the style already in force. If the check runs before any activity has resumed, there is nothing to compare and it returns.

A rebuild must not turn into a loop. I write the current style into the record before calling recreate, so a second check arriving before the old instance is gone does not ask for the same rebuild again. The replacement is recorded when it is created, with the same style. An activity that is finishing is skipped, because recreating a screen the user has just closed serves no one. An activity with no record is skipped too, since I cannot tell what style it was built under.

Holding activities in a map invites leaks, so the entry is dropped in onActivityDestroyed, and the resumed reference is cleared in onActivityPaused. The clearing has to compare the instance first: if the pause of one activity ever arrives after the resume of another, a blind reset would lose the screen that is really in front. With two activities of the app resumed side by side, only the latest one is rebuilt at once and the other waits for its next resume.

There are consequences outside the module to check. Activities probably pick their own theme from the stored preference when they are created, and recreating them only helps if they do. Any screen that already calls recreate itself after a theme change would make this redundant there; both requests concern the same instance, so I expect at most a wasted rebuild, but it is worth looking for. Unsaved input that does not survive a rotation will not survive this either.

The constructor changes slightly in character. Until now it stored both references without touching them, so a null Application went unnoticed. Registering the callbacks dereferences it, so a null now fails right there. The application passes itself, so nothing real is affected, but the constructor comment has to say so. The file's opening comment, which claims the module holds only the Application and the Context, and the comment on applyTheme also stop being true and need rewording.

A test should pin down four things on a device or a simulated Android runtime. Applying a different theme with a resumed activity leads to one recreation after the main looper has drained, and not before applyTheme returns. Applying the same theme leads to none. A stopped activity is left alone until it resumes and is then recreated once. Finally, a finishing activity is never recreated. Together these cover the comparison, the deferral and the guard against repeats.

@@ -2,17 +2,22 @@
  * Builds the objects that the injection factories in this package hand out. Each provide method
  * either constructs a fresh instance or looks up an Android system service through the Context
  * given to the constructor. A factory calls its one provide method on every get, so each request
- * creates a new object unless the consumer keeps it. The module holds only the Application and
- * Context it was built with. applyTheme changes that same Context, which is also the one used for
- * system-service lookups and for the preference store.
+ * creates a new object unless the consumer keeps it. The module holds the Application and Context
+ * it was built with, and a restyler that follows the activities of that Application. applyTheme
+ * changes that same Context, which is also the one used for system-service lookups and for the
+ * preference store, and has activities created under another style rebuilt.
  */
 package com.beltatec.android.di;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nulabinc.zxcvbn.Zxcvbn;
 import com.beltatec.android.browser.BrowserHelper;
@@ -69,11 +74,20 @@
 import com.beltatec.android.settings.Theme;
 import com.beltatec.android.crypto.PinCipher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Supplies the application's dependencies to the injection factories.
  */
 public class AppModule {
 
+    /**
+     * Rebuilds open activities after a theme change. Registered with the Application on
+     * construction and told about each style by applyTheme.
+     */
+    private final ActivityRestyler activityRestyler = new ActivityRestyler();
+
     Application application;
     /**
      * The Context used for every system-service lookup, for the preference store and as the target
@@ -83,20 +97,25 @@
 
 
     /**
-     * Stores both references as given, without null checks. A null context would fail only later,
-     * when a provide method or applyTheme dereferences it.
+     * Stores both references as given and starts following the application's activities, so a null
+     * application fails here. A null context would fail only later, when a provide method or
+     * applyTheme dereferences it.
      */
     public AppModule(Application application, Context context) {
         this.application = application;
         this.context = context;
+        application.registerActivityLifecycleCallbacks(activityRestyler);
     }
 
     /**
      * Sets the theme's style resource on the shared Context. Views inflated from that Context
-     * afterwards use the style, while views that already exist are not restyled by this call.
+     * afterwards use the style. Activities created under a different style are recreated: the
+     * resumed one soon after this call returns, the others when they are next resumed.
      */
     public void applyTheme(Theme theme) {
-        context.setTheme(theme.getStyleResId());
+        int styleResId = theme.getStyleResId();
+        context.setTheme(styleResId);
+        activityRestyler.onStyleApplied(styleResId);
     }
 
     /**
@@ -353,4 +372,82 @@
         zxcvbn.measure("");
         return zxcvbn;
     }
+
+    /**
+     * Remembers the style that was current when each activity was created and recreates a resumed
+     * activity whose style is out of date. Apart from currentStyle, all state is used on the main
+     * thread only.
+     */
+    private static class ActivityRestyler implements Application.ActivityLifecycleCallbacks {
+
+        private final Map<Activity, Integer> createdStyles = new HashMap<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable restyleTask = new Runnable() {
+            @Override
+            public void run() {
+                restyleResumedActivity();
+            }
+        };
+        private Activity resumedActivity;
+        private volatile int currentStyle;
+
+        /**
+         * Posts the check instead of running it, so that the caller can finish its own work, such
+         * as saving the chosen theme, before an activity is recreated.
+         */
+        void onStyleApplied(int styleResId) {
+            currentStyle = styleResId;
+            mainHandler.post(restyleTask);
+        }
+
+        private void restyleResumedActivity() {
+            Activity activity = resumedActivity;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            int style = currentStyle;
+            Integer createdStyle = createdStyles.get(activity);
+            if (createdStyle == null || createdStyle == style) {
+                return;
+            }
+            // Recorded first, so that another check does not request the same rebuild again.
+            createdStyles.put(activity, style);
+            activity.recreate();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            createdStyles.put(activity, currentStyle);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            mainHandler.post(restyleTask);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            createdStyles.remove(activity);
+        }
+    }
 }
